The content server's stream lists can only be fetched all at once. Movies and series come back in full even when the user opens a single category. We want to ask the server for the streams of just one category, which avoids pulling and filtering the whole catalogue on large accounts.

The content server's stream requests are getVODStreams and getSeriesStream. Both are form posts to player_api.php that carry only username, password and action. For get_vod_streams and get_series that means the server always answers with the entire catalogue as one JSON array. A caller that only wants one category still downloads, parses and keeps every VodStreamsCallback or GetSeriesStreamCallback, then throws most of them away. On a big account the category screen is as heavy as a full sync.

player_api.php accepts an optional category_id field next to those actions and filters on its side. The request differs from the existing one by that single form field, so the natural fit is a sibling method for each action that adds @Field("category_id"). I am not changing the existing signatures. PlayerApiPresenter and the other callers pass exactly four arguments today and must keep compiling and getting the full list. A separate method also keeps the "all streams" call readable at the call site, instead of having callers pass a dummy id. I am typing the id as String to match how seriesId is passed in seasonsEpisode. Category ids come from the category callbacks, where they are most likely strings as well.

Take an example. Today getVODStreams(CONTENT_TYPE, u, p, "get_vod_streams") posts username, password and action, and gets every movie. With getVODStreamsByCategory(CONTENT_TYPE, u, p, "get_vod_streams", "12"), the form gains category_id=12 and the answer is only that category's movies, in the same list type. The series variant works the same way with get_series. One edge case is a null categoryId. Retrofit omits null @Field values from the form body, so that request degrades to the unfiltered call rather than sending an empty field. An empty string, by contrast, would still be sent.

No existing comment becomes false. The new methods get their own short doc comments in the file's style. A test against a mock server should check two things. The new methods post category_id alongside the unchanged action field. The old methods still send no category_id at all.

@@ -60,6 +60,16 @@
                                                 @Field("password") String password, @Field("action") String action);
 
    /**
+    * Like getVODStreams, but adds category_id so the server answers only that category's movies.
+    * A null categoryId is left out of the form, which gives the full list.
+    */
+   @FormUrlEncoded
+   @POST("player_api.php")
+   Call<List<VodStreamsCallback>> getVODStreamsByCategory(@Header("Content-Type") String contentType, @Field("username") String username,
+                                                          @Field("password") String password, @Field("action") String action,
+                                                          @Field("category_id") String categoryId);
+
+   /**
     * Called with action get_series_categories.
     */
    @FormUrlEncoded
@@ -74,6 +84,16 @@
    @POST("player_api.php")
    Call<List<GetSeriesStreamCallback>> getSeriesStream(@Header("Content-Type") String contentType, @Field("username") String username,
                                                        @Field("password") String password, @Field("action") String action);
+
+   /**
+    * Like getSeriesStream, but adds category_id so the server answers only that category's series.
+    * A null categoryId is left out of the form, which gives the full list.
+    */
+   @FormUrlEncoded
+   @POST("player_api.php")
+   Call<List<GetSeriesStreamCallback>> getSeriesStreamByCategory(@Header("Content-Type") String contentType, @Field("username") String username,
+                                                                 @Field("password") String password, @Field("action") String action,
+                                                                 @Field("category_id") String categoryId);
 
    /**
     * Adds vod_id as an integer form field next to the action.
